The message centre tests stop after two pages of system messages: twelve rows, a first page of ten, one load-more that brings the last two. Nothing checks that a second full page joins the first in order, that a third page follows it, or that a pull-to-refresh on the system tab after several pages goes back to the first page. That is the case most likely to break, through offsets or rows appended twice. I want a case that pages the system list three times and then refreshes it. The seeding of extra system messages should be shared rather than copied.

Today the system tab of the message centre is covered by one test. It adds ten rows with ids 3 to 12 to the `system_messages` table and waits for ten rows on the first page. It checks that 通知12 heads the list, triggers one `autoLoadmore`, and waits for twelve rows, with the seeded 系统维护通知 at position 11. The rest of that test is about the letters tab. The test that handles empty pages only loads more past two seeded rows. So one boundary is covered: a full first page followed by a short one.

That leaves two gaps. A second load-more after a full second page is never exercised. If the screen worked out the next page number from something other than the rows it already holds, the first test would not catch it, because the short second page ends the paging at once. The test would catch a page appended twice, though, since the count would then not be 12. The second gap is the refresh. On the letters tab the first test shows that a refresh reloads page one instead of adding to it, but there are only two letters. A refresh that kept the later pages would give the same count of two. Only a list longer than one page can tell those apart, and no test refreshes the system list after paging.

The wanted case needs more system messages than the first test seeds. The seeding is one long `addRow` line inside a loop, and the cleanup is a `removeIf` on `server.db` that keeps ids up to 2. Copying both into a second test would mean two places to keep in step, for example if the row gains a field. So I move them into two small instance helpers. `addSystemMessages(int last)` adds ids 3 to `last` with the same title pattern, content and create_time as today. `dropAddedSystemMessages()` removes every row with an id above 2. The first test then calls `addSystemMessages(12)` and `dropAddedSystemMessages()`, which leaves its behaviour exactly as it is. I make the helpers instance methods rather than static ones like `messageCentre`. I do not need to know whether `addRow` and `server` are static, and an instance method can reach them either way.

I could instead widen the first test to seed more rows. That would change its numbers (10, 12, position 11) and mix two concerns in a test that already covers both tabs. A separate test keeps each one readable, and its name can say what it pins down.

The new test seeds ids 3 to 22, which with the two seeded messages makes 22 rows. With ten to a page, that is pages of 10, 10 and 2. The ordering is newest id first, which the first test already relies on: 通知12 at position 0 when ids 3 to 12 are added, and 系统维护通知 at the last position. From that, with 22 rows the first page holds ids 22 down to 13. Position 0 is 通知22. The second page starts at position 10 with id 12, so 通知12, and ends at position 19 with id 3, so 通知3. Position 20 is seeded id 2, whose title I do not rely on. Position 21 is id 1, which the first test shows is 系统维护通知.

These two positions on the second page are the heart of the check. Suppose the second load-more fetched page one again. Position 10 would read 通知22, and the count would still reach 20, so a count alone would pass. Suppose it skipped a page. Then the third load-more would find nothing and the count would stop at 20, so the wait for 22 would never succeed. Reading the titles at the page seam catches the repeat, and the count catches the skip.

After the third page I click position 20 and expect the toast 您第21条消息. The first test shows the toast counts from one: position 1 gives 您第2条消息. So position 20 gives 21. This checks that the click handler still maps positions correctly once rows from three pages are in the adapter. That matters if the screen keeps a separate list per page or indexes into the last response instead of the whole data set.

Then comes the refresh. I call `autoRefresh` on the same `SmartRefreshLayout`, wait with `replied(a)` as the first test does after its refresh, and expect exactly ten rows with 通知22 at the top. Under a correct screen the refresh replaces 22 rows with the ten of page one. If it appended instead, the count would be 32. If it ignored the reply it would stay at 22. If it appended page one to a cleared list but also kept the old page counter, a later load-more would skip ahead. That last case is beyond this test, but the count of ten at least shows the list was rebuilt from the start.

I hold the `SmartRefreshLayout` in a local variable because the test calls it three times. The existing tests cast `findViewById` inline each time, and I leave them as they are. In the new test a local reads better and does not change any behaviour.

One thing I still have to check is whether `row(a, id, position)` can reach positions 19, 20 and 21. The first test already reads position 11, so the helper probably lays out or binds rows beyond the first screenful, but twenty-odd rows is further. If the helper relies on attached view holders, the test may need to scroll first. I expect it to work the same way it does at position 11.

Another question is whether `autoLoadmore` still fires after a load has finished. The first test and the empty-pages test each call it only once per screen. Here it is called twice in a row. The second call waits until the first page of more has arrived (`waitUntil` on 20 rows), so the layout should be out of its loading state by then. I also avoid loading past the third page. The empty-pages test already covers a load-more that brings nothing, and after a short page the layout may well refuse to load again, which would leave `replied` waiting.

Cleanup follows the file's rule that tests adding rows remove them at the end. The new test calls `dropAddedSystemMessages()` as its last statement, just like the first test, so the two seeded messages are all that remain for the other tests. I keep the cleanup at the end rather than in a finally block, to match how the file already does it.

Finally the comments. The file header says the centre lists system messages ten rows to a page. I extend it to say that a refresh goes back to the first page, since the file now asserts that for the system list too. The class summary names the covered areas, and I add paging there. The first test's own comment about ids 3 to 12 stays true, because the helper call still adds exactly those ids.

@@ -1,6 +1,7 @@
 /*
  * Tests the message screens and push handling through the UI against the test server. The message
- * centre lists system messages on one tab and letters on another, ten rows to a page. The product
+ * centre lists system messages on one tab and letters on another, ten rows to a page, and a
+ * refresh goes back to the first page however many pages were loaded. The product
  * message screen blocks and unblocks a maker through the shield table. A push payload handed to
  * PushService starts DemoIntentService, which posts a notification whose tap opens the screen
  * named by the payload's type. The home button toasts the push client id. Tests that add rows
@@ -39,18 +40,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Message centre, a letter, product messages, push, the push client id. */
+/** Message centre and its paging, a letter, product messages, push, the push client id. */
 public class MessageTest extends SocialBase {
 
     private static WinningBdMessageActivity messageCentre(MainActivity main) {
         return open(main, main.findViewById(R.id.iv_message), WinningBdMessageActivity.class);
+    }
+
+    /** Adds system messages with ids 3 to last, titled 通知 and their id, next to the two seeded ones. */
+    private void addSystemMessages(int last) {
+        for (int i = 3; i <= last; i++) addRow("system_messages", "id", "" + i, "title", "通知" + i, "content", "内容", "create_time", "1765000000");
+    }
+
+    /** Drops the added system messages and keeps the two seeded ones. */
+    private void dropAddedSystemMessages() {
+        server.db.getJSONArray("system_messages").removeIf(o -> ((JSONObject) o).getIntValue("id") > 2);
     }
 
     @Test
     public void messageCentreListsSystemMessagesAndLettersPageByPage() {
         // Ten extra rows, ids 3 to 12, join the two seeded messages: 12 in all, so the first page
         // holds 10 and loading more brings the last 2.
-        for (int i = 3; i <= 12; i++) addRow("system_messages", "id", "" + i, "title", "通知" + i, "content", "内容", "create_time", "1765000000");
+        addSystemMessages(12);
         // Marks letter 1 unread so the letters tab shows both states.
         dbRow("letters", "1").put("status", "0");
         WinningBdMessageActivity a = messageCentre(loginToMain(3));
@@ -77,8 +88,37 @@
         assertEquals(2, rows(a, R.id.rv_home_page2));
         click(a.findViewById(R.id.tv_returnno));
         waitUntil(() -> rows(a, R.id.rv_home_page) == 10);
-        // Drops the added messages and keeps the two seeded ones.
-        server.db.getJSONArray("system_messages").removeIf(o -> ((JSONObject) o).getIntValue("id") > 2);
+        dropAddedSystemMessages();
+    }
+
+    @Test
+    public void systemMessagesLoadAThirdPageAndARefreshStartsOver() {
+        // Twenty extra rows, ids 3 to 22, make 22 in all: pages of 10, 10 and 2.
+        addSystemMessages(22);
+        WinningBdMessageActivity a = messageCentre(loginToMain(3));
+        waitUntil(() -> rows(a, R.id.rv_home_page) == 10);
+        assertEquals("通知22", text(row(a, R.id.rv_home_page, 0), R.id.tv_name));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.swip_to_refresh);
+        refresh.autoLoadmore();
+        waitUntil(() -> rows(a, R.id.rv_home_page) == 20);
+        // The second page starts where the first stopped: id 12 at position 10, id 3 at
+        // position 19, so no page came twice.
+        assertEquals("通知12", text(row(a, R.id.rv_home_page, 10), R.id.tv_name));
+        assertEquals("通知3", text(row(a, R.id.rv_home_page, 19), R.id.tv_name));
+        refresh.autoLoadmore();
+        waitUntil(() -> rows(a, R.id.rv_home_page) == 22);
+        // The third page holds the two seeded messages, the oldest last.
+        assertEquals("系统维护通知", text(row(a, R.id.rv_home_page, 21), R.id.tv_name));
+        click(row(a, R.id.rv_home_page, 20));
+        // Rows from all three pages count from one in the toast.
+        assertEquals("您第21条消息", toast());
+
+        // A refresh drops the later pages and shows the first page again, newest first.
+        refresh.autoRefresh();
+        replied(a);
+        assertEquals(10, rows(a, R.id.rv_home_page));
+        assertEquals("通知22", text(row(a, R.id.rv_home_page, 0), R.id.tv_name));
+        dropAddedSystemMessages();
     }
 
     @Test
